When a loaded city has no usable name, the scene title comes out malformed. An empty name leaves the title ending in a bare middle dot, a missing name shows as "·null", and stray spaces around the name end up inside the title. The title should show the city suffix only when there is a real name, with surrounding whitespace trimmed.

onCityLoaded builds the title suffix by starting a StringBuilder with the middle dot and appending weatherData.cityData.cityName exactly as it arrives. The result is concatenated directly after activity.getString(getTitleResId()) and set on the marquee title. Nothing checks what the name contains. StringBuilder.append turns a null String into the four characters "null", an empty name still leaves the dot behind, and leading or trailing spaces are copied into the title unchanged.

Take a title text such as "Radar". Today a city named "Paris" gives "Radar·Paris", which is the intended form. A city with an empty name gives "Radar·". A name of " Paris " gives "Radar· Paris ", and a null name gives "Radar·null". Once the suffix logic is fixed, "Paris" still gives "Radar·Paris" and " Paris " also gives "Radar·Paris". Both the empty and the null name give just "Radar". Names with real content keep exactly the format they have today: the dot and then the name, with no added spacing. Subclasses and anything that reads the title text therefore see no change in the normal case.

I'm moving the suffix construction into a small private static helper that takes the raw name and returns either the empty string or the dot followed by the trimmed name. The alternative is to inline the checks in onCityLoaded, next to the two casts of binding.content. A helper keeps that method focused on wiring the toolbar, and it keeps the formatting rule in one spot with its comment. The tag is still computed first, before setBackClickListener runs, so the order of work in onCityLoaded stays as it is. The name field is probably a plain String, given how it is appended now, so trim and isEmpty are available on it. The "Title suffix" comment moves to the helper and now says what happens to missing and blank names. The class header also states that the title is followed by a middle dot and the city name, so I'll mend it to mention trimming and the case with no suffix.

Blank names such as "   " trim to empty and give no suffix, just like an empty name. Internal spaces in a name like "New York" are kept, because only the ends are trimmed. The dot is still the same \u00b7 character, and there is still no space between the title and the dot. The title resource and the back button wiring are untouched.

A test should load a scene with a city named "Paris" and assert that the title is the resource text plus "·Paris". It should then do the same with "", with "   ", and with a null name, asserting that the title equals the resource text alone. A padded name like " Paris " should give the same title as "Paris".

@@ -2,7 +2,8 @@
  * Base for single-scene city screens. onCreateContentView inflates a shared layout, requires its
  * scene container, banner ad layout and toolbar, and binds the container with the theme's text
  * colours and text scale. Once a city loads, onCityLoaded wires the toolbar's back button and sets
- * the title from the subclass's getTitleResId followed by a middle dot and the city name.
+ * the title from the subclass's getTitleResId followed by a middle dot and the trimmed city name,
+ * or by nothing at all when the city has no name.
  * onCityLoaded reads binding, so it needs onCreateContentView to have succeeded first.
  */
 package weather.scene;
@@ -67,16 +68,28 @@
 
     @Override
     public void onCityLoaded(WeatherData weatherData) {
-        // Title suffix: for a city named Paris, tag is "·Paris", appended directly after the title
-        // text.
-        StringBuilder builder = new StringBuilder("\u00b7");
-        builder.append(weatherData.cityData.cityName);
-        String tag = builder.toString();
+        String tag = cityTag(weatherData.cityData.cityName);
         // binding.content is cast back to the nested ToolbarBinding: its iconView becomes the back
         // button and its content becomes the marquee title.
         setBackClickListener((CachedImageView) ((ToolbarBinding) binding.content).iconView);
         ((MarqueeTextView) ((ToolbarBinding) binding.content).content).setText(activity.getString(getTitleResId()) + tag);
     }
 
+    // Title suffix: for a city named Paris, tag is "·Paris", appended directly after the title
+    // text. Whitespace around the name is trimmed; a missing or blank name gives no suffix, so the
+    // title never ends in a bare dot or reads "·null".
+    private static String cityTag(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String name = cityName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\u00b7");
+        builder.append(name);
+        return builder.toString();
+    }
+
     public abstract int getTitleResId();
 }
